Each Spine scene is tied to a single animation and sample phase, fixed where the scene is defined. A skeleton can hold several animations, yet a caller of SpineAssetRepository.load has no way to ask for another one, or for the same one at a different phase. Let a caller optionally choose either when loading, with the scene's own value used for whatever is left out. The scene should still be parsed only once. Asking for an animation the skeleton lacks should report the usual missing-animation error without discarding the good scene. Existing calls must behave as they do now.

The repository answers one question today: given a scene name, what is the asset for it. The load function takes a context, a scene and a callback, and nothing else. Inside loadAsset, the animation comes from spec.animation and the phase from spec.samplePhase, so both are settled by the scene's definition before any caller has a say. The skeleton data has a findAnimation lookup by name, which means the parsed file can serve more than one animation, but this path only ever looks up one.

The cause lies in what the shared map stores. Its values are futures of LoadedSpineAsset, and that object already has an animation and a phase built into it. Parsing the scene and choosing what to show are one step, and the result of that step is shared per scene. If I simply passed a name down into loadAsset, the second caller for "miner" would receive whatever the first caller asked for, because computeIfAbsent hands back the existing future whatever the new arguments are.

One way round that is to widen the map key to scene plus animation plus phase. It is a small change, but it parses the same JSON and builds the same atlas again for every combination, and the comment above computeIfAbsent makes it plain that one parse per scene is the point. A second way is to register extra scene entries with the same paths and different animation names. That has the same cost and turns scene names into animation names. I prefer to keep the key as it is and store something that can produce assets.

So the map holds a LoadedScene, a small private class with the scene's default asset and a function that builds a variant around the same atlas and skeleton. Its assetFor method returns the default asset when both choices are null and calls the function otherwise. The function is a closure made at the end of loading, where atlas, skeletonData and spec are all in scope, so nothing has to be carried around separately or read back out of a LoadedSpineAsset.

Keeping the default asset as a stored object, rather than building one per request, is deliberate. Today all callers of a scene get the same LoadedSpineAsset instance from the future. Probably nobody compares identities, but there is no reason to alter that for callers who ask for nothing special. A variant is a fresh wrapper on each request; it costs one name lookup and one small object, so I see no need to remember variants.

The view calls load with a context, a normalized scene name and a trailing lambda. Two nullable parameters with null defaults, placed before the callback, keep that call compiling as it stands, and the callback stays last so the trailing form still reads naturally. Null is a better default than an empty string or a special phase number, since it cannot be confused with a value somebody really wants.

The two choices are independent. If a caller names another animation and gives no phase, the scene's own phase is used. I considered falling back to zero in that case, because a phase picked for one animation may not suit another, but a rule that changes one argument's default depending on the other is harder to remember. The documentation on load says that a caller who wants both different has to pass both. The phase goes through as given, just as the scene's own value does, with no range check here.

Error handling needs the most care. At present a single try surrounds future.get and the posting of the result, and its catch removes the future from the map before reporting. That is right for a failed load, since the next call should try again. It would be wrong for a misspelt animation name: the parse has succeeded, other callers may be relying on the shared scene, and dropping it would force a needless second parse. I therefore separate the two stages. The first try covers only future.get, evicts on failure, reports the error and leaves the task. The second covers choosing the asset, reports the error and touches nothing in the map.

The two stages also differ in how the error is unwrapped. A failure from future.get arrives inside an ExecutionException, so taking the cause remains correct there. The exception from a missing requested animation is thrown directly on the waiting task, so it is passed on as it is. Both are posted through mainHandler, so the caller still gets its answer on the main thread.

Take load(context, "miner") with a callback and nothing more. Under the present lines the callback receives the asset whose animation is spec.animation and whose phase is spec.samplePhase. Under the new lines both choices are null, assetFor returns defaultAsset, and that asset was built from the same two spec values, so the result is the same. With samplePhase = 0.5f added, a call the present signature rejects at compile time, the callback receives an asset with the scene's own animation, the same atlas and skeleton, and a phase of 0.5.

Now take animation = "missing" on a scene whose skeleton has no such name. The lookup gives null, checkNotNull throws an IllegalStateException reading "Missing Spine animation missing at" followed by the JSON path, and the callback gets null and that exception. The future stays in the map, so a plain request made afterwards is served from the scene already parsed. An empty string is handled as any other name that is not found.

The scene's own animation is still checked while loading, even when the caller asks for a different one. That means a scene file lacking its configured animation fails for everybody, with the same message as now, and is evicted as now. I think that is the right outcome: such a file does not match its definition, and letting some requests through would hide the fault. The version check also stays in the load, ahead of any lookup.

Tests should pin down that a request without choices yields the same instance twice, that a named animation yields an asset with that animation and the shared skeleton, and that a phase given alone leaves the animation untouched. The most valuable one asks for an absent animation, expects the IllegalStateException, then makes a plain request and confirms that it shares the skeleton of an earlier one, which proves the scene was not dropped. The function that does the parsing now yields a scene and not an asset, so I rename it loadScene and bring the comments that mention it into line.

@@ -2,8 +2,9 @@
  * Loads Spine 3.7 skeleton data for a named scene from the app's assets, doing the work on a
  * background pool and reporting back on the main thread. load looks up the scene's spec, shares
  * one pending load per scene through a concurrent map, and queues a second task that waits for it
- * and posts the result or error. loadAsset builds the atlas, attachment loader and skeleton, then
- * checks the version and the named animation.
+ * and posts the result or error. loadScene builds the atlas, attachment loader and skeleton, then
+ * checks the version and the scene's own animation. A caller may pick another animation or sample
+ * phase, which is resolved against the shared scene without parsing it again.
  */
 package expo.modules.stardomainspine
 
@@ -28,7 +29,19 @@
    */
   private val executor: ExecutorService = Executors.newFixedThreadPool(2)
   // One shared load per scene, reused by later callers until it fails
-  private val loads = ConcurrentHashMap<String, Future<LoadedSpineAsset>>()
+  private val loads = ConcurrentHashMap<String, Future<LoadedScene>>()
+
+  /**
+   * A parsed scene as callers share it. defaultAsset uses the scene's own animation and phase;
+   * variant wraps the same atlas and skeleton around other choices, null meaning the scene's own.
+   */
+  private class LoadedScene(
+    private val defaultAsset: LoadedSpineAsset,
+    private val variant: (String?, Float?) -> LoadedSpineAsset
+  ) {
+    fun assetFor(animation: String?, samplePhase: Float?): LoadedSpineAsset =
+      if (animation == null && samplePhase == null) defaultAsset else variant(animation, samplePhase)
+  }
 
   /**
    * The keys are the only scene names load accepts; only miner sets a samplePhase, and the others
@@ -68,7 +81,20 @@
     )
   )
 
-  fun load(context: Context, scene: String, callback: (LoadedSpineAsset?, Throwable?) -> Unit) {
+  /**
+   * Answers callback on the main thread with either the scene's asset or an error.
+   *
+   * animation names another animation in the scene's skeleton, and samplePhase replaces the
+   * scene's phase. Whichever is null keeps the scene's own value, so a caller that wants both
+   * to differ has to pass both.
+   */
+  fun load(
+    context: Context,
+    scene: String,
+    animation: String? = null,
+    samplePhase: Float? = null,
+    callback: (LoadedSpineAsset?, Throwable?) -> Unit
+  ) {
     val spec = specs[scene]
     if (spec == null) {
       // An unknown scene is still answered asynchronously, never inline, so callers see one
@@ -85,18 +111,15 @@
     // computeIfAbsent makes concurrent calls for the same scene, such as two views asking for
     // "miner", share one parse instead of starting two.
     val future = loads.computeIfAbsent(scene) {
-      executor.submit(Callable { loadAsset(applicationContext, spec) })
+      executor.submit(Callable { loadScene(applicationContext, spec) })
     }
 
     // future.get blocks, so the wait runs on a pool thread rather than on the caller's thread.
     executor.execute {
-      try {
-        val result = future.get()
-        mainHandler.post {
-          callback(result, null)
-        }
+      val loadedScene = try {
+        future.get()
       } catch (throwable: Throwable) {
-        // Future.get wraps a loadAsset failure in an ExecutionException, so taking its cause
+        // Future.get wraps a loadScene failure in an ExecutionException, so taking its cause
         // reports the original error, such as the IllegalStateException from a check. The failed
         // load is dropped from the map, so the next call for the scene tries again.
         val error = throwable.cause ?: throwable
@@ -104,11 +127,25 @@
         mainHandler.post {
           callback(null, error)
         }
+        return@execute
+      }
+
+      // The scene itself loaded, so a requested animation it lacks fails only this call and the
+      // shared load stays in the map.
+      try {
+        val result = loadedScene.assetFor(animation, samplePhase)
+        mainHandler.post {
+          callback(result, null)
+        }
+      } catch (throwable: Throwable) {
+        mainHandler.post {
+          callback(null, throwable)
+        }
       }
     }
   }
 
-  private fun loadAsset(context: Context, spec: SpineAssetSpec): LoadedSpineAsset {
+  private fun loadScene(context: Context, spec: SpineAssetSpec): LoadedScene {
     val atlas = AndroidBitmapTextureAtlas.fromAsset(spec.atlasPath, context)
     val loader = AndroidBitmapAtlasAttachmentLoader(atlas)
     val json = SkeletonJson(loader)
@@ -120,17 +157,28 @@
     check(version.startsWith("3.7.")) {
       "Expected Spine 3.7 asset but found ${version.ifEmpty { "unknown" }} at ${spec.jsonPath}"
     }
-    // findAnimation gives null for an absent name, which checkNotNull turns into an
-    // IllegalStateException.
-    val animation = checkNotNull(skeletonData.findAnimation(spec.animation)) {
-      "Missing Spine animation ${spec.animation} at ${spec.jsonPath}"
+
+    fun buildAsset(animationName: String, samplePhase: Float): LoadedSpineAsset {
+      // findAnimation gives null for an absent name, which checkNotNull turns into an
+      // IllegalStateException.
+      val animation = checkNotNull(skeletonData.findAnimation(animationName)) {
+        "Missing Spine animation $animationName at ${spec.jsonPath}"
+      }
+      return LoadedSpineAsset(
+        animation = animation,
+        atlas = atlas,
+        layout = spec.layout,
+        samplePhase = samplePhase,
+        skeletonData = skeletonData
+      )
     }
-    return LoadedSpineAsset(
-      animation = animation,
-      atlas = atlas,
-      layout = spec.layout,
-      samplePhase = spec.samplePhase,
-      skeletonData = skeletonData
+
+    // Building the default asset here makes a scene without its own animation fail as a load.
+    return LoadedScene(
+      defaultAsset = buildAsset(spec.animation, spec.samplePhase),
+      variant = { animationName, samplePhase ->
+        buildAsset(animationName ?: spec.animation, samplePhase ?: spec.samplePhase)
+      }
     )
   }
 }
